The exit flow is tested only on its happy path. Pressing back and answering Yes is checked thoroughly, but nothing checks what happens when the player answers No. That path matters as much: No must only close the dialog. The activity must not start finishing, the process must not be killed, chat must not be released on the GL thread, and the engine must keep receiving lifecycle calls. A later back must also still reach the engine, show the dialog again, and let Yes release everything as before. Please add tests that pin down both behaviours.

The back test today does three things in one method. It starts the game and presses back, then checks that `CommonUtils.callLuaOnBackPressed` was recorded on a thread whose name starts with `GLThread`. It then reads the exit alert through `lastAlert()`, checks that the positive button says "Yes" and that the dialog is showing, clears `GlQueue.queued` and clicks Yes. After that it idles, destroys the controller and asserts the release: `isFinishing()`, both `GameActivity` statics null, the latest wake lock not held, `ShadowProcess.wasKilled(Process.myPid())`, and a queued task whose class name starts with `ChatUtils`. That is a good picture of confirming the exit, and nothing else touches the dialog.

The gap is the other button. An exit dialog that releases everything on Yes can go wrong on No in ways a player would notice at once. No could share a listener with Yes. It could leave the statics cleared, kill the process, or queue the chat release anyway. It could also leave the dialog in a state where the next back press does nothing. None of this is covered, and the file already has every tool needed to check it.

I want two new tests. The first presses back, reads the negative button, checks its label is "No", clicks it, and checks that nothing from the Yes path happened. The dialog is no longer showing and the activity is not finishing. `GameActivity.gameActivity` is still the same activity and `GameActivity.gameHandler` is not null. The pid was not killed, and no ChatUtils task was queued. Labels matter here as they do for Yes, because the tests find the buttons by role, and the label is the only check that the role maps to the wording the player sees.

In that first test, the absence check on `GlQueue.queued` needs care. The Yes test clears the list right before the click so that it holds only tasks from the exit, and I do the same before clicking No. An absence check is weaker than a presence check, because a task queued late would still be missing when the check runs. So I call `waitGl()` before reading the list, which gives the GL side time to receive anything No might wrongly queue. `GlQueue.queueEvent` records the class name before the real method runs, so anything queued from the main thread is in the list by the time the click and `idle()` return.

"Keeps running" should mean more than "not finishing". The first test also checks that `activity.mGLView` is still a child of `getGameLayout()`, using the expression the first-start test uses. It then pauses the controller and checks that `CommonUtils.callLuaOnPause` was counted once after `waitGl()`. That mirrors the background test, where one pause gives a count of 1. If No had torn down the engine, the pause would never reach it. The test ends with `stop().destroy()`, as the first-start test does after a plain start.

The second test covers the sequence a real player makes: back, No, back again, Yes. After the second back and a `waitGl()`, `Engine.count("CommonUtils.callLuaOnBackPressed")` must be 2. Each back reaches the engine even after a declined dialog. The count comes from the test's own calls and should not depend on how the activity stores its dialog. Then `lastAlert()` must be showing again with "Yes" as its positive label, and confirming it must release everything exactly as in the existing test. I use `lastAlert().isShowing()` rather than counting entries in `ShadowDialog.getShownDialogs()`. Whether the activity reuses one dialog or builds a new one is its own business, and the test should not break if that changes.

That last step is the reason for the one structural change. The second test needs the whole release check that ends the Yes test. Copying those ten lines would let the two copies drift apart, so I move them, unchanged, into a private instance method, `yesReleasesEverything(AlertDialog exit)`. The existing test calls it after its label and showing checks. The method clears `GlQueue.queued`, clicks the positive button, idles, destroys the controller and makes every assertion the test made before, with the same comments. `activity` and `controller` are already used unqualified from the tests, so an instance method reaches them the same way. No check is dropped or loosened: the existing test still asserts all of it, in the same order.

I also add a `buttonText(AlertDialog, int)` helper next to `message`. It returns `dialog.getButton(which).getText().toString()`, the expression the Yes test spells out inline. Three tests now read button labels, and a helper beside `message` keeps them short and in the file's style. The existing label check switches to it, and the comparison is the same.

I considered pressing back a second time while the dialog is still up, or cancelling the dialog as a device back key would. Both depend on whether the dialog is cancelable and on how the activity guards against a second dialog, and I cannot settle that from the tests. Back, No, back, Yes is the sequence that matters to a player, and its expected outcome is clear from what the Yes test already demands.

Some cross-test state needs thought. `GlQueue.queued` is static, but every test that reads it clears it first, so leftovers from earlier tests cannot make the absence check pass or fail by accident. `Engine.count` is probably reset per test in the base class. The first-start test relies on the same thing when it expects `ChatUtils.initJNI` exactly once, so expecting exactly 2 back calls rests on the same footing. `ShadowProcess.wasKilled` should be false after No in a fresh test, since nothing before the click asks for a kill.

Take the sequence back, No, back, Yes as an example. Before this work, the file checks nothing about it. The first back records one `callLuaOnBackPressed` and shows the dialog; nothing more is asserted. With the new test, No gives a count of 1 and a hidden dialog. The second back raises the count to exactly 2 and shows a dialog whose positive label is "Yes". Yes then gives `isFinishing()` true, null `gameActivity` and `gameHandler`, a released wake lock, a killed pid and a queued ChatUtils task. If a regression made No act like Yes, the new first test fails on `assertFalse(activity.isFinishing())` or on `assertSame(activity, GameActivity.gameActivity)`, instead of passing silently.

Both new tests declare `throws Exception` because they call `waitGl()`, as the other tests that call it do. `assertSame` is the one new import, used to check that the static still holds this exact activity and not merely some instance.

The class comment lists each path the file covers, so I extend it to name back-then-No keeping the game running and a later back still able to exit. That keeps the list in step with the tests.

What these tests pin down is a contract, not an implementation. No leaves the game and engine untouched, and lifecycle calls still arrive. A declined dialog does not block the next back press. Yes after a No releases everything that Yes from a fresh dialog does.

@@ -2,9 +2,10 @@
  * Robolectric tests of GameActivity's start, exit and background paths. Engine records each call
  * into the engine together with the name of the thread it came on. The tests cover: the first
  * start unpacking data under a wake lock and progress dialog, a later start that skips unpacking,
- * a missing SD card, a failed unpack, back-then-exit releasing everything, pause and resume, and
- * accelerometer input. GlQueue shadows GLSurfaceView.queueEvent so the class of each queued task
- * is recorded before the real method queues it.
+ * a missing SD card, a failed unpack, back-then-exit releasing everything, back-then-No keeping
+ * the game running and a later back still able to exit, pause and resume, and accelerometer
+ * input. GlQueue shadows GLSurfaceView.queueEvent so the class of each queued task is recorded
+ * before the real method queues it.
  */
 package com.minelor.spartanwar;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -144,6 +146,11 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** The label of one of an alert's buttons, such as AlertDialog.BUTTON_NEGATIVE. */
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
 	@Test
 	public void backAsksTheEngineThenTheExitDialogAndYesReleasesEverything() {
 		startGame();
@@ -151,8 +158,16 @@
 		// Back is first sent to the engine on the GL thread, and the exit dialog is also shown.
 		assertTrue(Engine.last("CommonUtils.callLuaOnBackPressed").thread.startsWith("GLThread"));
 		AlertDialog exit = lastAlert();
-		assertEquals("Yes", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Yes", buttonText(exit, AlertDialog.BUTTON_POSITIVE));
 		assertTrue(exit.isShowing());
+		yesReleasesEverything(exit);
+	}
+
+	/**
+	 * Presses Yes on the exit dialog, destroys the activity and checks that the game let go of
+	 * everything it held. Shared by every test that ends with the player confirming the exit.
+	 */
+	private void yesReleasesEverything(AlertDialog exit) {
 		// The list is cleared so that afterwards it holds only tasks queued by the exit.
 		GlQueue.queued.clear();
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -251,4 +266,49 @@
 		activity.enableAccelerometer(false, 60);
 		assertFalse(sensors.hasListener(listener));
 	}
+
+	@Test
+	public void backThenNoKeepsTheGameRunning() throws Exception {
+		startGame();
+		activity.onBackPressed();
+		AlertDialog exit = lastAlert();
+		assertEquals("No", buttonText(exit, AlertDialog.BUTTON_NEGATIVE));
+		// The list is cleared so that afterwards it holds only tasks queued by declining.
+		GlQueue.queued.clear();
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// No only closes the dialog: the activity stays, its statics still point at it, the
+		// process lives on and nothing is released on the GL thread.
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertSame(activity, GameActivity.gameActivity);
+		assertNotNull(GameActivity.gameHandler);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		waitGl();
+		assertFalse(GlQueue.queued.stream().anyMatch(name -> name.startsWith(ChatUtils.class.getName())));
+		// The game view is still in place and the engine still runs: a pause reaches it as usual.
+		assertTrue(activity.getGameLayout().indexOfChild(activity.mGLView) >= 0);
+		controller.pause();
+		waitGl();
+		assertEquals(1, Engine.count("CommonUtils.callLuaOnPause"));
+		controller.stop().destroy();
+	}
+
+	@Test
+	public void backAgainAfterNoAsksAgainAndYesStillExits() throws Exception {
+		startGame();
+		activity.onBackPressed();
+		lastAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// A later back goes to the engine again and brings the exit dialog back, as if the first
+		// had never been shown.
+		activity.onBackPressed();
+		waitGl();
+		assertEquals(2, Engine.count("CommonUtils.callLuaOnBackPressed"));
+		AlertDialog exit = lastAlert();
+		assertTrue(exit.isShowing());
+		assertEquals("Yes", buttonText(exit, AlertDialog.BUTTON_POSITIVE));
+		// Confirming now releases everything, exactly as Yes on the first dialog does.
+		yesReleasesEverything(exit);
+	}
 }
